When the application is terminated in an emulated process, only part of what its start set up is taken down. A Firebase app that the start created survives, so the next start in the same process keeps using the one tied to the old application. Every Timber tree is removed, including trees planted by others, and a failure while stopping Koin skips the rest of the cleanup. Termination should undo the Firebase, log and Koin setup that this start made, leave other trees and an existing Firebase app alone, and finish even if one part fails, still reporting the failure.

The comment on `onTerminate` promises that a new start can begin afterwards, but the body does not fully keep that promise. It calls `stopKoin()`, then `Timber.uprootAll()`, then sets `KoinStarter.koin` to null, and finally calls `super.onTerminate()`. Firebase does not appear there at all, although `onCreate` initializes it whenever `FirebaseApp.getApps(this)` is empty. That registry is static, so it outlives the application object when the same process goes on to create another one.

Take two starts in one emulated process where nothing else initializes Firebase. On the first start `getApps` is empty, so a Firebase app is created with the first application as its context. Today `onTerminate` leaves it registered, so on the second start `getApps` has one element, the whole initialization block is skipped, and Firebase still holds the context of the terminated application. With the new code the first Firebase app is deleted on termination, `getApps` is empty again, and the second start creates its own.

Timber has the opposite problem, because too much is removed. If a test plants its own tree before the application starts, the forest contains that tree and the `CrashlyticsLogTree`. `uprootAll()` leaves an empty forest, whereas removing only the tree that `onCreate` planted leaves the test's tree in place. The new code therefore keeps a reference to the planted instance. `Timber.uproot` throws for a tree that is no longer planted, so I check `Timber.forest()` first, in case somebody has already cleared the forest. One consequence is intended but still has to be checked: if one of the startup initializers plants a tree of its own, that tree now stays after termination.

I could simply add a `delete()` call to `onTerminate`, but it would need to know whether this start created the Firebase app or found an existing one. That means a nullable field for the Firebase app and another for the log tree, with the teardown order maintained by hand far away from the setup. Instead, each step registers its own undo action in `undoSteps` at the place where it happens. An existing Firebase app never gets an undo action, because the registration sits inside the block that creates one.

The actions run from last to first. Koin is stopped first, then `KoinStarter.koin` is cleared, as happens today, then the log tree is removed, and the Firebase app is deleted last. The order of the last two matters, because the tree sends warnings and errors to Crashlytics and should not be left planted once the Firebase app behind it is gone.

Koin's two actions are registered before `startKoin` is called, unlike the other two, which follow the step they undo. As far as I know, `startKoin` registers the global context before it evaluates the declaration, so an exception while loading `defaultModules` can leave a Koin instance running. Registering the actions early means that a later `onTerminate` still stops it. `stopKoin()` should do nothing when no Koin is running, so the early registration costs nothing.

Failures need care as well. Today an exception from `stopKoin()` skips the Timber cleanup, the reset of `KoinStarter.koin` and `super.onTerminate()`. The new `undoStart` catches an exception from each action, carries on with the rest, and then throws the first one with any later ones attached as suppressed. The `finally` in `onTerminate` makes sure the superclass call still happens. Each action is taken off the list before it runs, so a second call to `onTerminate` finds nothing left to undo. The Facebook SDK and the startup initializers get no undo action, just as they are not undone today, and the comment on `undoSteps` says so.

A test should start and terminate the application twice in one process and check that the second Firebase app is a different instance from the first. It should also create a Firebase app beforehand and check that it survives termination, and plant a separate tree and check that it is the only one left. For the failure path, a Koin module whose close callback throws would show whether the exception still reaches the caller after `KoinStarter.koin` is null and the log tree is gone.

@@ -23,6 +23,12 @@
  */
 class EvsarixApplication : Application(), Configuration.Provider {
 
+    /**
+     * Undo actions for the steps that [onCreate] has begun, in the order of the steps. The Facebook SDK and the
+     * startup initializers have none: they stay as they are when the application ends.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         if (FirebaseApp.getApps(this).isEmpty()) {
@@ -34,12 +40,22 @@
                     .setProjectId(getString(R.string.project_id))
                     .setGcmSenderId(getString(R.string.gcm_defaultSenderId))
                     .build()
-            )
+            ).also { firebaseApp ->
+                // Left registered, it would keep the next start from creating one for the new application.
+                undoSteps.add { firebaseApp.delete() }
+            }
         }
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(this)
         // Warnings and errors of the app's log go to Crashlytics.
-        Timber.plant(CrashlyticsLogTree())
+        val logTree = CrashlyticsLogTree()
+        Timber.plant(logTree)
+        undoSteps.add {
+            if (logTree in Timber.forest()) Timber.uproot(logTree)
+        }
+        // Added before the start: a module that fails to load can leave Koin running.
+        undoSteps.add { KoinStarter.koin = null }
+        undoSteps.add { stopKoin() }
         KoinStarter.start(
             startKoin {
                 androidContext(this@EvsarixApplication)
@@ -59,12 +75,28 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     /**
-     * The process ends (emulated processes only): Koin is stopped, so that a new start can begin.
+     * The process ends (emulated processes only): Koin, the log tree and the Firebase app of this start are taken
+     * down, so that a new start can begin.
      */
     override fun onTerminate() {
-        stopKoin()
-        Timber.uprootAll()
-        KoinStarter.koin = null
-        super.onTerminate()
+        try {
+            undoStart()
+        } finally {
+            super.onTerminate()
+        }
+    }
+
+    /** Runs all [undoSteps] from the last to the first, and throws the first failure only after that. */
+    private fun undoStart() {
+        var failure: Exception? = null
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeAt(undoSteps.lastIndex)
+            try {
+                undo()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
